The shadow's main quad and its red glitch copy are always drawn at full brightness, whatever the light where the entity stands. It glows the same in a dark cave as in daylight. Mod code needs a way to build a renderer whose shadow picks up world light, while existing registrations keep today's look.

The render override takes a `packedLight` argument but never uses it for the quads it draws. Every vertex of the main quad and of the glitch copy on 11th ticks hard-codes `m_85969_(15728880)`, the full block-and-sky light value. So the textured quad looks the same in every lighting. For a creature meant to lurk in dark places, that may not be wanted. The halo vertices carry no light value at all, so they are not part of this.

I want the current behaviour to stay the default. The existing `(context, boolean)` constructor should delegate to a new three-argument constructor with full brightness on. That way `Shadow1Renderer`, `Shadow2Renderer` and the registration through `Shadow1Renderer::new` behave exactly as now. The choice is stored in a final field next to the other renderer constants. I could make this a mutable setter, but a renderer is built once per registration, so a constructor argument fits how `useFirstTexture` already works. Inside the render method I compute one local `light`, either 15728880 or `packedLight`. I use that local in both the main quad and the glitch copy. If the glitch copy kept full light while the main quad went dark, the red ghost would stand out oddly bright, so both must follow the same setting.

Nothing else changes. Alpha, tint, UVs, overlay and normals stay as they are, and so does the `m_5478_` texture lookup. A test should build one renderer with the new flag false and check that the vertices receive the light passed in. It should also check that a renderer made with the two-argument constructor still emits 15728880.

For example, suppose an entity stands in complete darkness and the caller passes `packedLight` 0. Today both quads are emitted with light 15728880 and appear fully lit. With a renderer built with fullBright false, they are emitted with light 0 and drawn dark. A renderer from `Shadow1Renderer` still emits 15728880 in the same spot.

@@ -54,9 +54,20 @@
             {1.5f, 1.7f, 75.0f}
     };
 
+    /**
+     * When true the main and glitch quads ignore world light and always draw at full brightness;
+     * otherwise they use the packed light passed to the render call.
+     */
+    private final boolean fullBright;
+
     public shadowrenderer(EntityRendererProvider.Context context, boolean useFirstTexture) {
+        this(context, useFirstTexture, true);
+    }
+
+    public shadowrenderer(EntityRendererProvider.Context context, boolean useFirstTexture, boolean fullBright) {
         super(context);
         this.texture = useFirstTexture ? SHADOW_TEXTURE_1 : SHADOW_TEXTURE_2;
+        this.fullBright = fullBright;
     }
 
     @Override
@@ -152,12 +163,16 @@
             blue = 200;
         }
 
+        // Full brightness unless the renderer was built to follow world light; the glitch copy
+        // below uses the same value.
+        int light = this.fullBright ? 15728880 : packedLight;
+
         // Corners go bottom-left, bottom-right, top-right, top-left, with v=1 at the bottom and
         // v=0 at the top so the image stands upright.
-        vertexConsumer.m_252986_(matrix4f, -halfWidth, 0, 0).m_6122_(red, green, blue, alpha).m_7421_(0, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(matrix3f, 0, 1, 0).m_5752_();
-        vertexConsumer.m_252986_(matrix4f, halfWidth, 0, 0).m_6122_(red, green, blue, alpha).m_7421_(1, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(matrix3f, 0, 1, 0).m_5752_();
-        vertexConsumer.m_252986_(matrix4f, halfWidth, HEIGHT, 0).m_6122_(red, green, blue, alpha).m_7421_(1, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(matrix3f, 0, 1, 0).m_5752_();
-        vertexConsumer.m_252986_(matrix4f, -halfWidth, HEIGHT, 0).m_6122_(red, green, blue, alpha).m_7421_(0, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(matrix3f, 0, 1, 0).m_5752_();
+        vertexConsumer.m_252986_(matrix4f, -halfWidth, 0, 0).m_6122_(red, green, blue, alpha).m_7421_(0, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(matrix3f, 0, 1, 0).m_5752_();
+        vertexConsumer.m_252986_(matrix4f, halfWidth, 0, 0).m_6122_(red, green, blue, alpha).m_7421_(1, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(matrix3f, 0, 1, 0).m_5752_();
+        vertexConsumer.m_252986_(matrix4f, halfWidth, HEIGHT, 0).m_6122_(red, green, blue, alpha).m_7421_(1, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(matrix3f, 0, 1, 0).m_5752_();
+        vertexConsumer.m_252986_(matrix4f, -halfWidth, HEIGHT, 0).m_6122_(red, green, blue, alpha).m_7421_(0, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(matrix3f, 0, 1, 0).m_5752_();
 
         // Every 11th tick a faint red copy of the quad is drawn, randomly offset and nudged to
         // z=-0.01. It sits in its own nested scope so the offset does not reach the outer pose.
@@ -170,10 +185,10 @@
             Matrix3f glitchNormal = poseStack.m_85850_().m_252943_();
 
             int glitchAlpha = 80;
-            glitchConsumer.m_252986_(glitchMatrix, -halfWidth, 0, 0).m_6122_(255, 100, 100, glitchAlpha).m_7421_(0, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(glitchNormal, 0, 1, 0).m_5752_();
-            glitchConsumer.m_252986_(glitchMatrix, halfWidth, 0, 0).m_6122_(255, 100, 100, glitchAlpha).m_7421_(1, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(glitchNormal, 0, 1, 0).m_5752_();
-            glitchConsumer.m_252986_(glitchMatrix, halfWidth, HEIGHT, 0).m_6122_(255, 100, 100, glitchAlpha).m_7421_(1, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(glitchNormal, 0, 1, 0).m_5752_();
-            glitchConsumer.m_252986_(glitchMatrix, -halfWidth, HEIGHT, 0).m_6122_(255, 100, 100, glitchAlpha).m_7421_(0, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(glitchNormal, 0, 1, 0).m_5752_();
+            glitchConsumer.m_252986_(glitchMatrix, -halfWidth, 0, 0).m_6122_(255, 100, 100, glitchAlpha).m_7421_(0, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(glitchNormal, 0, 1, 0).m_5752_();
+            glitchConsumer.m_252986_(glitchMatrix, halfWidth, 0, 0).m_6122_(255, 100, 100, glitchAlpha).m_7421_(1, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(glitchNormal, 0, 1, 0).m_5752_();
+            glitchConsumer.m_252986_(glitchMatrix, halfWidth, HEIGHT, 0).m_6122_(255, 100, 100, glitchAlpha).m_7421_(1, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(glitchNormal, 0, 1, 0).m_5752_();
+            glitchConsumer.m_252986_(glitchMatrix, -halfWidth, HEIGHT, 0).m_6122_(255, 100, 100, glitchAlpha).m_7421_(0, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(glitchNormal, 0, 1, 0).m_5752_();
 
             poseStack.m_85849_();
         }
